The variant set tests draw a foal's variant only under the default inheritance weights. A set can give its own weights, but the tests only check that those are rejected when all zero and passed on to markings. If the draw ignored a set's own weights, or took parent B's weight for the roll's, nothing here would fail. Please cover foals drawn under weights the set gives, including weights of zero and a parent B that no longer exists. Also check the last slot of each parent under the default weights. All present checks must keep their meaning.

The foal test parses a set with nothing but the two variants in it, so every draw there runs on nine slots: four for parent A, four for parent B and one for a roll. A set's own inheritance object appears only in the parsing test, once with all zeros to provoke the error and once as 1, 0, 0 to see it reach markingInheritance. Neither of those draws a variant. The step from "the weights were read" to "the weights decide the foal" is therefore unguarded.

The 1, 0, 0 case is also weak as a check of reading. Two of its three numbers are equal, so if parent_b and random were swapped on the way in, the result would still compare equal. I want a case with three different numbers beside it, and 1, 2, 3 is the simplest. The existing case stays, because it shows that a set may give zero to some of its weights.

Since several tests now need a set with given weights, I prefer a small helper that builds the whole JSON around TWO to repeating the escaped string. The two places that already spell it out can use the same helper, and the text they parse comes out identical, so the expected message for all zeros and the expected InheritanceWeights are untouched. Constructing InheritanceWeights directly and handing it to the draw would skip the parsing, and the join between parsing and drawing is exactly what I want covered.

With weights 1, 2, 3 there are six slots: slot 0 is parent A, slots 1 and 2 are parent B, and slots 3 to 5 roll. I pick draws that tell these weights apart from the default ones. Take grey as parent A, white as parent B and a draw of 1.5 / 6, which is 0.25. Under the default weights that is 2.25 of nine, inside parent A's span, so the foal would be grey. Under 1, 2, 3 it is 1.5 of six, inside parent B's span, so the foal must be white. A draw that ignored the set's weights fails on that line.

The roll needs similar care, because either variant could also have come from a parent. I use the same first draw of 3.5 / 6 twice and change only the second draw. White has weight 1 and grey weight 3, so 0.0 gives white and 0.25 times 4 gives 1, just past white, hence grey. Under the default weights the same first draw is 5.25 of nine, which is parent B, and the result would be white both times. The pair shows that the second draw really decides. One more case at 5.5 / 6 covers the last slot of the roll.

I aim at the middle of a slot rather than its edge in the new cases. A sixth or a ninth has no exact double, and a product landing a hair under a whole number would move the draw to the slot before it. The existing 4.0 / 9 case already tests an edge, so I leave it as it is and add 3.5 / 9 and 7.5 / 9 beside it. Those pin the last slot of each parent, so together with the present cases both ends of each span are held.

Zero weights deserve their own test, since they are where a comparison off by one shows up. With 0, 3, 0 a draw of 0.0 must go to parent B; a draw that used "at most" where it needs "less than" would hand it to parent A, whose span is empty. I run each one-sided set at 0.0 and at 0.99, so both ends of the three slots are tried. For the set that only rolls, the second draw again has to produce both white and grey.

There is one more case for parent B: its slot comes up but its id is no longer in the set. I expect a fresh roll there, and I make parent A white with a second draw of 0.5, which is 2 of 4 and so grey. Neither using parent A nor settling for white would pass. I read that fallback as applying to both parents alike; that is probably how the draw is written, and the case would tell us if it is not.

I leave out weights below zero and inheritance objects with a missing key. What the parser answers in those cases has to be checked before a message or default can be pinned, and guessing at it would make the test describe something nobody decided. The opening comment of the file should mention both kinds of weights, so that a reader knows the draws are no longer limited to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Checks that variant set definitions fail with messages naming the set id and the JSON path of
  * the bad field, that defaults fill absent parts, and how a foal's variant is drawn from its
- * parents by weight using preset random draws. It also covers hex colour parsing and its range
- * checks.
+ * parents by weight using preset random draws, under the default weights and under weights the
+ * set gives itself. It also covers hex colour parsing and its range checks.
  */
 package com.galvomex.fantasy.core.variant;
 
@@ -26,6 +26,12 @@
 
     static final String TWO = "\"variants\":[{\"id\":\"white\",\"texture\":\"w\"},{\"id\":\"grey\",\"texture\":\"g\",\"weight\":3}]";
 
+    // A set of the TWO variants that gives its own inheritance weights.
+    static String weighted(int parentA, int parentB, int random) {
+        return "{" + TWO + ",\"inheritance\":{\"parent_a\":" + parentA + ",\"parent_b\":" + parentB
+                + ",\"random\":" + random + "}}";
+    }
+
     @Test
     void setsAreCheckedWhereTheyWereWritten() {
         assertEquals("fantasy:v: variants: is required", fail("{}"));
@@ -42,14 +48,15 @@
         assertEquals("fantasy:v: variants[0].particle_tint: Invalid colour 'red' (expected #RRGGBB)",
                 fail("{\"variants\":[{\"id\":\"a\",\"texture\":\"x\",\"particle_tint\":\"red\"}]}"));
         assertEquals("fantasy:v: inheritance: at least one weight must be positive",
-                fail("{" + TWO + ",\"inheritance\":{\"parent_a\":0,\"parent_b\":0,\"random\":0}}"));
+                fail(weighted(0, 0, 0)));
         VariantSet plain = parse("{" + TWO + "}");
         assertEquals(Marking.NONE, plain.defaultMarking());
         // An unknown variant id falls back to white rather than failing.
         assertEquals("white", plain.variantOrDefault("nope").id());
         // markings follow a given inheritance unless they have their own
-        assertEquals(new InheritanceWeights(1, 0, 0),
-                parse("{" + TWO + ",\"inheritance\":{\"parent_a\":1,\"parent_b\":0,\"random\":0}}").markingInheritance());
+        assertEquals(new InheritanceWeights(1, 0, 0), parse(weighted(1, 0, 0)).markingInheritance());
+        // three different numbers, so that no two of them can be swapped unseen
+        assertEquals(new InheritanceWeights(1, 2, 3), parse(weighted(1, 2, 3)).markingInheritance());
         assertEquals(InheritanceWeights.VANILLA_MARKING, plain.markingInheritance());
     }
 
@@ -58,8 +65,12 @@
         VariantSet set = parse("{" + TWO + "}");
         // 9 slots: 0-3 parent A, 4-7 parent B, 8 a roll of its own (weights 1 and 3 over 4)
         assertEquals("grey", set.inheritVariant("grey", "white", new Seq(0.0)).id());
+        // The middle of slot 3, the last of parent A's.
+        assertEquals("grey", set.inheritVariant("grey", "white", new Seq(3.5 / 9)).id());
         // The first draw times 9 picks a slot: 4/9 lands on slot 4, the first of parent B's.
         assertEquals("white", set.inheritVariant("grey", "white", new Seq(4.0 / 9)).id());
+        // The middle of slot 7, the last of parent B's.
+        assertEquals("white", set.inheritVariant("grey", "white", new Seq(7.5 / 9)).id());
         // Slot 8 rolls over the whole set: the second draw 0.0 times total weight 4 is 0, inside
         // white's weight of 1; below, 0.25 times 4 is 1, past it, so grey.
         assertEquals("white", set.inheritVariant("grey", "white", new Seq(8.0 / 9, 0.0)).id());
@@ -78,4 +89,33 @@
         // argb fills the alpha byte with FF.
         assertEquals(0xFFFF0010, Color.parse("#FF0010").argb());
     }
+
+    @Test
+    void foalsFollowTheWeightsTheSetGives() {
+        // 6 slots: 0 parent A, 1-2 parent B, 3-5 a roll; each first draw is the middle of a slot
+        VariantSet set = parse(weighted(1, 2, 3));
+        assertEquals("grey", set.inheritVariant("grey", "white", new Seq(0.5 / 6)).id());
+        assertEquals("white", set.inheritVariant("grey", "white", new Seq(1.5 / 6)).id());
+        assertEquals("white", set.inheritVariant("grey", "white", new Seq(2.5 / 6)).id());
+        // In a roll slot the second draw alone decides.
+        assertEquals("white", set.inheritVariant("grey", "white", new Seq(3.5 / 6, 0.0)).id());
+        assertEquals("grey", set.inheritVariant("grey", "white", new Seq(3.5 / 6, 0.25)).id());
+        assertEquals("grey", set.inheritVariant("grey", "white", new Seq(5.5 / 6, 0.25)).id());
+        // Parent B's slot with parent B gone rolls; only a roll can give grey here.
+        assertEquals("grey", set.inheritVariant("white", "gone", new Seq(1.5 / 6, 0.5)).id());
+    }
+
+    @Test
+    void aWeightOfZeroIsNeverDrawn() {
+        VariantSet onlyA = parse(weighted(3, 0, 0));
+        VariantSet onlyB = parse(weighted(0, 3, 0));
+        VariantSet onlyRoll = parse(weighted(0, 0, 3));
+        // the first and the last of the 3 slots
+        for (double draw : new double[] {0.0, 0.99}) {
+            assertEquals("grey", onlyA.inheritVariant("grey", "white", new Seq(draw)).id());
+            assertEquals("white", onlyB.inheritVariant("grey", "white", new Seq(draw)).id());
+            assertEquals("white", onlyRoll.inheritVariant("grey", "white", new Seq(draw, 0.0)).id());
+            assertEquals("grey", onlyRoll.inheritVariant("grey", "white", new Seq(draw, 0.25)).id());
+        }
+    }
 }
